Gestures from the "all gestures" query come back in whatever order the gesture store's entry set yields, although an order list is kept and saved to its own file on every change. Anything that lists the bound gestures therefore shows them in a shifting order. The full listing should follow the order in which numbers were bound. Re-binding a number should move it to the end.

Today `getAllGestures` walks `store.getGestureEntries()` directly. It builds a `NamedGesture` for every entry whose number is still found by `isInContacts` and collects the rest for removal after the loop. The class also keeps `gestureOrder`. `addGesture` appends the key to it, and the add and remove paths drop keys from it. It is written out with `writeUTF` and read back on first use. Yet nothing reads that list to decide the order of results. So the listing follows the entry set, while the saved order is only kept in step and never consulted. The listing is handed to callers through the query task, and a picker or settings screen built on it would see the gestures in an unpredictable order.

The natural fix is to let the order list drive the iteration. I want a small private helper that returns the store's keys in `gestureOrder` order. I also do not want to trust the order list blindly. It lives in a separate file from the gestures, and either write can fail silently, since both save methods swallow `IOException`. So the helper keeps only keys for which `store.getGestures(s)` is non-null. It also skips duplicates. Any store key that the order list does not mention is appended afterwards, in the entry set's order. No gesture is ever dropped from the listing just because the order file is stale or missing. I check membership through `getGestures` instead of a `Set` lookup, so no new import is needed.

Sorting the result of the current loop afterwards is the other obvious route. I prefer building the key list up front. The loop then iterates a fresh `ArrayList`, not the store's live entry set. The stale-key removal after the loop keeps working exactly as before, and only its comment needs rewording. Which entries are returned, which are removed, and when both files are saved all stay unchanged. Only the order of `tuples` differs.

Here is an example. A caller adds "5551111", then "5552222", then "5553333", and the last is not a contact. Under the current lines, a query with a null number returns the two contact gestures in the entry set's order, which need not match the order of adding. Under the new lines it returns "1_5551111" then "1_5552222", and "1_5553333" is still removed from store and order and both files are saved. If "5551111" is then bound again, `addGesture` removes its key and appends it. The next listing gives "1_5552222" then "1_5551111".

A test should bind several numbers and assert that the listing order matches the binding order. It should then re-bind the first number and assert that it moves to the end. It is also worth checking that a key present in the store but absent from the order list still appears, after the ordered ones. `getGesture` for a single number is unaffected.

@@ -133,17 +133,18 @@
     }
 
     /**
-     * Returns all stored gestures whose numbers are still contacts; the others are removed.
+     * Returns all stored gestures whose numbers are still contacts, in the order they were
+     * bound; the others are removed.
      */
     public final synchronized ArrayList getAllGestures() {
         ArrayList tuples = new ArrayList();
         GestureStore store = getGestureStore();
         ArrayList order = getGestureOrder();
         boolean change = false;
-        // Stale keys are collected first and removed after the loop, so the entry set is not
-        // changed while it is iterated.
+        // Stale keys are collected first and removed after the loop, so the store is not
+        // changed while its entries are read.
         ArrayList<String> notExistGestureContacts = new ArrayList<String>();
-        for (String entry : store.getGestureEntries()) {
+        for (String entry : getOrderedEntries()) {
             ArrayList gestures = store.getGestures(entry);
             if ((gestures != null) && (gestures.size() > 0)) {
                 NamedGesture gn;
@@ -211,6 +212,25 @@
     }
 
     /**
+     * Returns the store's entry keys in the order kept by gestureOrder. Keys in the order list
+     * that the store no longer holds are skipped; store keys the order list lacks follow at the
+     * end, so no gesture is left out when the two files disagree.
+     */
+    private ArrayList<String> getOrderedEntries() {
+        GestureStore store = getGestureStore();
+        ArrayList order = getGestureOrder();
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (Iterator it = order.iterator(); it.hasNext(); ) {
+            String s = (String) it.next();
+            if (store.getGestures(s) != null && !ordered.contains(s)) ordered.add(s);
+        }
+        for (String entry : store.getGestureEntries()) {
+            if (!ordered.contains(entry)) ordered.add(entry);
+        }
+        return ordered;
+    }
+
+    /**
      * Read from FILENAME_GESTURE_ORDER on first use; empty when the file is missing.
      */
     private ArrayList getGestureOrder() {
